The green Komodo dragon entity repeats the same boilerplate throughout. The spawn-biome filter looks up the biome's registry key twice and compares it by hand against each name. The two sound methods each spell out the full registry lookup. The attribute setup repeats a null check followed by a second lookup for every attribute. The model constructor writes every box with the same trailing arguments and builds both tilted sub-parts with the same four-step sequence. I want these patterns expressed once so the mob is easier to read and adjust. Spawns, sounds, attributes and rendered geometry must stay exactly as they are.

This class does several small jobs. It registers an entity type and its spawn egg, adds spawn entries to two biomes, installs a renderer, and defines both the mob and its model. Each job is written in a flat, copy-paste style. The behaviour is fine. What makes the file tiring to read and risky to edit is the repetition.

The spawn setup in init walks every registered biome. It calls ForgeRegistries.BIOMES.getKey(biome) once to compare against new ResourceLocation("dark_forest") and again to compare against new ResourceLocation("swamp"). A boolean biomeCriteria collects the result, and the loop continues when it is still false. Adding a third biome means one more if block and one more key lookup. The set of spawn biomes is a fixed list of names and should read like one. I plan to hold the names in a static final set of ResourceLocation, built from Arrays.asList into a HashSet, and test membership once with the key fetched a single time. That needs imports for Arrays, HashSet and Set from java.util, next to the HashMap and Map already imported.

I considered a loop over a string array instead, creating a ResourceLocation per iteration. The set is simpler to read and keeps the names next to the entity field, where the rest of the static configuration lives. ResourceLocation is already used in this file, and building two of them in a static initializer carries no registry dependency.

Take two examples. For the biome whose key is swamp, the current code sets biomeCriteria on the second comparison and adds a SpawnListEntry of weight 10, minimum 1, maximum 1. With the set, contains returns true and the same entry is added. For a biome keyed plains, both comparisons fail today and the loop continues. With the set, contains returns false and it also continues. The registration of the placement rule after the loop is untouched.

There is one edge case. If getKey ever returned null, the current code would throw on .equals, while HashSet.contains(null) simply returns false and the biome is skipped. Every value from BIOMES.getValues() is registered and has a key, so this difference cannot arise in practice. The comment above the loop names the two biomes and says that the others fall through to continue. It has to be reworded to refer to the set so it stays accurate.

The two sound methods, func_184601_bQ and func_184615_bR, each spell out net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS with the full package. This is odd because ForgeRegistries is already imported at the top. Both then wrap a string in a new ResourceLocation. I will route both through one private static helper that takes the registry name and returns the SoundEvent from ForgeRegistries.SOUND_EVENTS. The hurt sound stays "entity.generic.hurt" and the death sound stays "entity.generic.death". The lookup still happens on every call, so the javadoc saying the sound is fetched by registry name each time remains true. The damage source is still ignored.

In func_110147_ax, three attributes follow the same pattern: call func_110148_a, check for null, call func_110148_a again, and set the base value with func_111128_a. Those attributes are field_111263_d with 0.3, field_111267_a with 45, and field_188791_g with 0. A private helper taking an IAttribute and a double removes the double lookup from the reader's view and makes the three values line up. IAttribute lives in net.minecraft.entity.ai.attributes. That package belongs to the same library the file already uses, and the SharedMonsterAttributes constants are of that type, so the new import is the only addition needed.

The fourth attribute, field_111264_e, is deliberately different. When it is absent it is registered through func_110140_aT().func_111150_b, and then it is set to 4 unconditionally. Folding that into the "if present" helper would silently drop the registration. I leave those lines as they are. The comment at the top of the method already describes exactly this split, and it stays correct.

Here is an example of the attribute path. Today, if func_110148_a(field_111263_d) is non-null, its base value becomes 0.3. With the helper, the same attribute is looked up, found non-null, and set to 0.3. If an attribute were missing, both versions skip it without error. The call order stays movement, health, armor, then attack damage, and the superclass call still comes first.

The model constructor is the largest block. Every box on bone, cube_r1 and cube_r2 is written as func_78784_a(u, v).func_228303_a_(x, y, z, w, h, d, 0.0F, false). The trailing 0.0F and false never vary. The four legs differ only in texture offset and position, and that fact is buried in the noise. I will add a small static helper that takes the renderer, the texture offset and the six box numbers, and passes 0.0F and false itself. Each box then fits on one short line, and the four legs visibly share their 6, 9, 5 size.

Both tilted children repeat four steps: construct a ModelRenderer on this model, set its pivot with func_78793_a, attach it with bone.func_78792_a, and call setRotationAngle with only an x tilt. A second helper returns the configured child, so cube_r1 and cube_r2 are each assigned in a single line. Their final fields are still assigned exactly once in the constructor. The helper keeps the original order, so pivot, attachment and rotation are all applied before any cube is added, as the existing comment about the tilts says. The pivots stay (-9, 9, 16) with -0.0873 and (-9, -2.3, 5) with -0.3927.

I am keeping setRotationAngle public and unchanged, because other code may call it. Its existing body is exactly what the child helper needs. The texture size, the empty func_225597_a_ and the render method, which draws bone and its children, are all outside this work.

Nothing here changes a registry name, the spawn egg, the renderer texture or any public member. Code elsewhere that reads entity or constructs CustomEntity sees the same API. A test should check that only dark_forest and swamp receive a monster SpawnListEntry for this type, with weight 10 and group size 1 to 1. It should also confirm that a freshly built CustomEntity has the four attribute base values 0.3, 45, 0 and 4. A rendering comparison, or at least a check of the cube count and offsets on bone, cube_r1 and cube_r2, would confirm that the model geometry matches what it was.

@@ -12,8 +12,11 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.morecreatures.MoreCreaturesModElements;
 import net.mcreator.morecreatures.itemgroup.AnimalsAndMonstersItemGroup;
@@ -27,6 +30,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -64,6 +68,11 @@
 	 * constructor all read it.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Registry names of the biomes that init gives a monster spawn entry for.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(
+			Arrays.asList(new ResourceLocation("dark_forest"), new ResourceLocation("swamp")));
 	public KomodoDragonGreenEntity(MoreCreaturesModElements instance) {
 		super(instance, 26);
 		// Without this registration, registerModels would never receive ModelRegistryEvent.
@@ -87,16 +96,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Biomes are matched by registry name, and any that are neither "dark_forest" nor "swamp"
-		// fall through to continue. Matching biomes get a weight-10 monster entry that spawns
+		// Biomes are matched by registry name, and any whose name is not in SPAWN_BIOMES fall
+		// through to continue. Matching biomes get a weight-10 monster entry that spawns
 		// exactly one dragon per group.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dark_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("swamp")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 10, 1, 1));
 		}
@@ -165,13 +169,18 @@
 		 * source.
 		 */
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.generic.hurt"));
+			return registeredSound("entity.generic.hurt");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.generic.death"));
+			return registeredSound("entity.generic.death");
+		}
+
+		/**
+		 * Looks a sound up in the Forge registry by its registry name.
+		 */
+		private static SoundEvent registeredSound(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 		}
 
 		@Override
@@ -206,15 +215,20 @@
 			// Values 0.3, 45 and 0 are applied only if their attributes exist. The last attribute
 			// is registered first when absent, so setting it to 4 is guaranteed a non-null target.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(45);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 45);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
+		}
+
+		/**
+		 * Sets the base value of the attribute only when this entity already has it.
+		 */
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 	}
 
@@ -230,28 +244,42 @@
 
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
-			bone.func_78784_a(44, 68).func_228303_a_(-10.0F, -9.0F, -13.0F, 6.0F, 9.0F, 5.0F, 0.0F, false);
-			bone.func_78784_a(22, 61).func_228303_a_(3.0F, -9.0F, -13.0F, 6.0F, 9.0F, 5.0F, 0.0F, false);
-			bone.func_78784_a(0, 61).func_228303_a_(3.0F, -9.0F, 8.0F, 6.0F, 9.0F, 5.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-10.0F, -9.0F, 8.0F, 6.0F, 9.0F, 5.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-9.0F, -17.0F, -13.0F, 17.0F, 8.0F, 26.0F, 0.0F, false);
-			bone.func_78784_a(0, 14).func_228303_a_(-3.0F, -16.0F, -17.0F, 5.0F, 7.0F, 4.0F, 0.0F, false);
-			bone.func_78784_a(60, 0).func_228303_a_(-4.0F, -17.0F, -26.0F, 7.0F, 8.0F, 9.0F, 0.0F, false);
-
-			cube_r1 = new ModelRenderer(this);
+			// The four legs share one 6 by 9 by 5 size and differ only in texture and position.
+			addCube(bone, 44, 68, -10.0F, -9.0F, -13.0F, 6.0F, 9.0F, 5.0F);
+			addCube(bone, 22, 61, 3.0F, -9.0F, -13.0F, 6.0F, 9.0F, 5.0F);
+			addCube(bone, 0, 61, 3.0F, -9.0F, 8.0F, 6.0F, 9.0F, 5.0F);
+			addCube(bone, 0, 0, -10.0F, -9.0F, 8.0F, 6.0F, 9.0F, 5.0F);
+			addCube(bone, 0, 0, -9.0F, -17.0F, -13.0F, 17.0F, 8.0F, 26.0F);
+			addCube(bone, 0, 14, -3.0F, -16.0F, -17.0F, 5.0F, 7.0F, 4.0F);
+			addCube(bone, 60, 0, -4.0F, -17.0F, -26.0F, 7.0F, 8.0F, 9.0F);
+
 			// cube_r1 is tilted by -0.0873 rad (about -5 degrees) about x, and cube_r2 by -0.3927
 			// rad (-22.5 degrees), before their cubes are added.
-			cube_r1.func_78793_a(-9.0F, 9.0F, 16.0F);
-			bone.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, -0.0873F, 0.0F, 0.0F);
-			cube_r1.func_78784_a(45, 34).func_228303_a_(5.0F, -15.0F, 21.0F, 7.0F, 4.0F, 13.0F, 0.0F, false);
-
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(-9.0F, -2.3F, 5.0F);
-			bone.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, -0.3927F, 0.0F, 0.0F);
-			cube_r2.func_78784_a(52, 52).func_228303_a_(5.0F, -15.0F, 20.0F, 7.0F, 4.0F, 12.0F, 0.0F, false);
-			cube_r2.func_78784_a(0, 34).func_228303_a_(2.0F, -17.0F, 1.0F, 13.0F, 8.0F, 19.0F, 0.0F, false);
+			cube_r1 = createTiltedChild(bone, -9.0F, 9.0F, 16.0F, -0.0873F);
+			addCube(cube_r1, 45, 34, 5.0F, -15.0F, 21.0F, 7.0F, 4.0F, 13.0F);
+
+			cube_r2 = createTiltedChild(bone, -9.0F, -2.3F, 5.0F, -0.3927F);
+			addCube(cube_r2, 52, 52, 5.0F, -15.0F, 20.0F, 7.0F, 4.0F, 12.0F);
+			addCube(cube_r2, 0, 34, 2.0F, -17.0F, 1.0F, 13.0F, 8.0F, 19.0F);
+		}
+
+		/**
+		 * Adds an unmirrored box with no inflation at the given texture offset.
+		 */
+		private static void addCube(ModelRenderer renderer, int u, int v, float x, float y, float z, float width, float height,
+				float depth) {
+			renderer.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
+		}
+
+		/**
+		 * Creates a part pivoted at the given point, attaches it to parent and tilts it about x only.
+		 */
+		private ModelRenderer createTiltedChild(ModelRenderer parent, float pivotX, float pivotY, float pivotZ, float tiltX) {
+			ModelRenderer child = new ModelRenderer(this);
+			child.func_78793_a(pivotX, pivotY, pivotZ);
+			parent.func_78792_a(child);
+			setRotationAngle(child, tiltX, 0.0F, 0.0F);
+			return child;
 		}
 
 		/**
